The incoming-message handler and the two history loaders in the public chat hall manager are harder to read than they should be. The hall gift and @-mention handling sit as deeply nested blocks inside one switch, in the middle of the loop that decides what gets cached. Meanwhile, loadHistory and fetchHistory each repeat the same page request: the same page size, direction and message types. Please restructure this so each concern reads on its own and the page request is defined once. Events, cache contents, callbacks and the request sent to the chat room service must all stay exactly as they are today.

dealChatMessage currently does three jobs in one body. It filters messages from other rooms. It decides which messages are cached. For hall custom messages it also works out whether to raise a gift animation or an @-mention event. The gift case alone nests two levels of conditionals inside a switch inside an if inside a for loop. Because of that depth, it takes effort to confirm the one thing that matters for the cache: every custom message with an attachment reaches addMessages, whatever happens in the switch.

I want the switch cases to be one-liners that hand the attachment to a dedicated method. The loop then reads as filter, dispatch, cache. The gift rule (look up the gift by id if the receive info has none, then animate when gold price times count is at least 66) gets its own method. The mention rule (post an event when the current uid, as a string, is in the at-list) gets its own method too.

The gift method takes a GiftAttachment and the mention method takes an AitFriendsAttachment. The casts stay in the case labels, where the sub-type has just been checked, so each helper deals with a concrete type. The mention helper also needs the ChatRoomMessage, because the event carries message.getFromNick(). The gift helper only needs the attachment.

Inside the gift helper I turn the outer null check on giftReceiveInfo into an early return. This flattens one level without changing the outcome: a null receive info posted nothing before and posts nothing now. In the mention helper, I merge the nested null check and the contains check into one condition joined with &&. Short-circuiting keeps the null guard ahead of contains, so the behaviour is identical. The existing comments about the lookup fallback, the 33 × 2 and 65 × 1 examples, and the uid-to-string conversion move with the code they describe, so none of them becomes stale.

Two examples show the gift rule is unchanged. Take a hall gift message whose receive info has a gift priced 33 and a count of 2. Today, 33 × 2 = 66 satisfies the >= 66 test, the animation event is posted, and the message is then cached via addMessages. With the helper, dealHallGift computes the same 66, posts the same event, and returns to the case, which breaks and falls through to addMessages as before. Now take a gift message with no receive info. Today the block is skipped and the message is still cached. With the helper, the early return skips the event and the message is still cached. The mention path is similar: at-list ["7"] with current uid 7 posts PublicChatHallAitMeEvent with the sender's nick, both before and after. A null at-list posts nothing in either version.

One behaviour stays the same on purpose. getAitFriendsInfo() is dereferenced without a null check today. Adding a guard would be a separate change in behaviour rather than a restructuring, so the helper calls it the same way.

The second piece of duplication is the history request. loadHistory and fetchHistory both call NIMClient.getService(ChatRoomService.class).pullMessageHistoryExType with LOAD_MESSAGE_COUNT, QueryDirectionEnum.QUERY_OLD and the same two-element array of custom and text types. They differ only in the room id, the start time and what the callback does. I pull that call into a private method taking the room id, the start time and a RequestCallbackWrapper. setCallback accepts any RequestCallback, and RequestCallbackWrapper implements it, so the anonymous wrappers can be passed through unchanged. The helper builds a fresh type array on each call, as both call sites do today. I considered a shared static array, but a mutable array handed to an SDK is not worth the risk for a one-line saving.

I keep the room id as a parameter rather than having the helper read publicChatHallId itself. fetchHistory deliberately queries container.account, and its javadoc says so. The test suite calls it with a Container built from a hall id string, so that distinction must survive. loadHistory still passes String.valueOf(publicChatHallId) and the anchor's time. fetchHistory still passes container.account and the caller's anchor time.

The callback bodies do not change. loadHistory still clears the cache and refills it only on code 200 with a non-null list, then posts PublicChatHallHistoryEvent with the same page. fetchHistory still appends on 200 and calls onSuccess. Otherwise it routes to onException when an exception is present and to onFailed with the code when it is not. Only the indentation of the anonymous classes shifts, because they now sit as an argument rather than after a chained call. The comment in loadHistory about the anchor with time 0 and a QUERY_OLD pull of up to 10 custom and text messages remains accurate, since the helper sends exactly that.

No public signature changes. get, getMessages, pushMyMessage, loadHistory, fetchHistory, startCountingDown and the id and blacklist accessors keep their names and parameters. The new methods are private. Callers that copy getMessages into a new list, push their own messages, or read millisUntilFinished see no difference. No imports are needed: GiftAttachment, AitFriendsAttachment, GiftReceiveInfo, GiftInfo, RequestCallbackWrapper and the rest are already imported.

A test should pin down the gift threshold through the receive path with at least three cases. A price of 33 and count 2 produces the animation event. A price of 65 and count 1 does not. A receive info without an embedded gift falls back to the id lookup. Each case must also check that the message is cached either way. For mentions, a test should confirm the event fires only when the current uid's string form is in the at-list. It should also confirm that a null at-list neither throws nor posts.

On the history side, an existing test drives fetchHistory with a container and the oldest cached message as the anchor. That test should keep passing unchanged: the request arguments are the same, and success still appends behind the cached messages. A check that a non-200 result without an exception reaches onFailed with the same code would guard the branch that is easiest to break while reshaping the callback.

@@ -160,32 +160,11 @@
                     switch (second) {
                         // gift message: play the animation when the total value is at least 66
                         case CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_GIFT:
-                            GiftReceiveInfo giftReceiveInfo = ((GiftAttachment) attachment).getGiftReceiveInfo();
-                            if (giftReceiveInfo != null) {
-                                GiftInfo giftInfo = giftReceiveInfo.getGift();
-                                // When the receive info carries no gift, the gift is looked up by
-                                // id; if that also yields nothing, no animation is posted.
-                                if (giftInfo == null) {
-                                    giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
-                                }
-                                // Total value is unit gold price times count: a price of 33 with 2
-                                // gifts gives 66 and animates, while 65 gives 130 at 2 gifts and
-                                // also animates, but 65 at 1 does not.
-                                if (giftInfo != null && giftInfo.getGoldPrice() * giftReceiveInfo.getGiftNum() >= 66) {
-                                    EventBus.getDefault().post(new PublicChatHallPlayGiftAnimationEvent().setGiftReceiveInfo(giftReceiveInfo));
-                                }
-                            }
+                            dealHallGift((GiftAttachment) attachment);
                             break;
                         // @-mention message: notify when the current user is mentioned
                         case CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_AIT:
-                            List<String> aitUids = ((AitFriendsAttachment) attachment).getAitFriendsInfo().getAtUids();
-                            if (aitUids != null) {
-                                // The current uid is turned into a string because the attachment
-                                // lists mentioned uids as strings.
-                                if (aitUids.contains(String.valueOf(AuthModel.get().getCurrentUid()))) {
-                                    EventBus.getDefault().post(new PublicChatHallAitMeEvent().setNick(message.getFromNick()));
-                                }
-                            }
+                            dealHallAit((AitFriendsAttachment) attachment, message);
                             break;
                     }
                 }
@@ -198,6 +177,41 @@
         }
     }
 
+    /**
+     * Posts the gift animation event for a hall gift message whose total value is at least 66;
+     * caching the message is left to the caller.
+     */
+    private void dealHallGift(GiftAttachment attachment) {
+        GiftReceiveInfo giftReceiveInfo = attachment.getGiftReceiveInfo();
+        if (giftReceiveInfo == null) {
+            return;
+        }
+        GiftInfo giftInfo = giftReceiveInfo.getGift();
+        // When the receive info carries no gift, the gift is looked up by id; if that also yields
+        // nothing, no animation is posted.
+        if (giftInfo == null) {
+            giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
+        }
+        // Total value is unit gold price times count: a price of 33 with 2 gifts gives 66 and
+        // animates, while 65 gives 130 at 2 gifts and also animates, but 65 at 1 does not.
+        if (giftInfo != null && giftInfo.getGoldPrice() * giftReceiveInfo.getGiftNum() >= 66) {
+            EventBus.getDefault().post(new PublicChatHallPlayGiftAnimationEvent().setGiftReceiveInfo(giftReceiveInfo));
+        }
+    }
+
+    /**
+     * Posts the mention event when the current user is among the mentioned uids; caching the
+     * message is left to the caller.
+     */
+    private void dealHallAit(AitFriendsAttachment attachment, ChatRoomMessage message) {
+        List<String> aitUids = attachment.getAitFriendsInfo().getAtUids();
+        // The current uid is turned into a string because the attachment lists mentioned uids as
+        // strings.
+        if (aitUids != null && aitUids.contains(String.valueOf(AuthModel.get().getCurrentUid()))) {
+            EventBus.getDefault().post(new PublicChatHallAitMeEvent().setNick(message.getFromNick()));
+        }
+    }
+
     private boolean filterAnotherChatRoom(ChatRoomMessage message) {
         if (message != null) {
             String sessionId = message.getSessionId();
@@ -269,23 +283,21 @@
         // The anchor is an empty message built with time 0; its time is passed as the start point
         // of a QUERY_OLD pull of up to 10 custom and text messages.
         IMMessage anchor = ChatRoomMessageBuilder.createEmptyChatRoomMessage(String.valueOf(publicChatHallId), 0L);
-        NIMClient.getService(ChatRoomService.class)
-                .pullMessageHistoryExType(String.valueOf(publicChatHallId), anchor.getTime(), LOAD_MESSAGE_COUNT, QueryDirectionEnum.QUERY_OLD, new MsgTypeEnum[]{MsgTypeEnum.custom, MsgTypeEnum.text})
-                .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
-
-                    @Override
-                    public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
-                        // On code 200 the cache is replaced rather than merged and the same page
-                        // is posted; any other code is ignored and posts no event.
-                        if (code == 200 && messages != null) {
-                            messages.clear();
-                            messages.addAll(result);
-                            PublicChatHallHistoryEvent event = new PublicChatHallHistoryEvent();
-                            event.setMessages(result);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                });
+        pullHistoryPage(String.valueOf(publicChatHallId), anchor.getTime(), new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+
+            @Override
+            public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
+                // On code 200 the cache is replaced rather than merged and the same page is
+                // posted; any other code is ignored and posts no event.
+                if (code == 200 && messages != null) {
+                    messages.clear();
+                    messages.addAll(result);
+                    PublicChatHallHistoryEvent event = new PublicChatHallHistoryEvent();
+                    event.setMessages(result);
+                    EventBus.getDefault().post(event);
+                }
+            }
+        });
     }
 
     /**
@@ -294,22 +306,31 @@
      * onException.
      */
     public void fetchHistory(Container container, IMMessage anchor, RequestCallback<List<ChatRoomMessage>> callback) {
+        pullHistoryPage(container.account, anchor.getTime(), new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+
+            @Override
+            public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
+                if (code == 200 && messages != null) {
+                    messages.addAll(result);
+                    callback.onSuccess(result);
+                } else if (exception != null) {
+                    callback.onException(exception);
+                } else {
+                    callback.onFailed(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pulls one page of up to LOAD_MESSAGE_COUNT custom and text messages older than startTime
+     * from the given room; loadHistory and fetchHistory differ only in room, start point and what
+     * they do with the result.
+     */
+    private void pullHistoryPage(String roomId, long startTime, RequestCallbackWrapper<List<ChatRoomMessage>> callback) {
         NIMClient.getService(ChatRoomService.class)
-                .pullMessageHistoryExType(container.account, anchor.getTime(), LOAD_MESSAGE_COUNT, QueryDirectionEnum.QUERY_OLD, new MsgTypeEnum[]{MsgTypeEnum.custom, MsgTypeEnum.text})
-                .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
-
-                    @Override
-                    public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
-                        if (code == 200 && messages != null) {
-                            messages.addAll(result);
-                            callback.onSuccess(result);
-                        } else if (exception != null) {
-                            callback.onException(exception);
-                        } else {
-                            callback.onFailed(code);
-                        }
-                    }
-                });
+                .pullMessageHistoryExType(roomId, startTime, LOAD_MESSAGE_COUNT, QueryDirectionEnum.QUERY_OLD, new MsgTypeEnum[]{MsgTypeEnum.custom, MsgTypeEnum.text})
+                .setCallback(callback);
     }
 
     /**
